A guest earns ten shells for each "online" credit record, but when the credit manager records a guest's online gain it only appends the record and saves the record list. The stored "Credit_balance" is left at its old value. It stays stale until the home screen recomputes it from the records, and callbacks that read it in the meantime see a balance missing the newest gain. A guest's online gain should update the stored balance to match the saved records before the callbacks run, just as a logged-in user's balance is stored before their callback.

For a logged-in user, `requestCredit` keeps the stored balance current. The shared `onResult` handler writes `result.result.getBalance()` under "Credit_balance" whenever the server returns data, and only then calls `finish`. The method's comment promises exactly that ordering: a received balance is stored before the callback runs. The guest branch does something different. For `"online"` it appends a `CreditGainRecord` to `gainRecords` and writes the whole list under "Online_Credit_Gain_Record". It then calls `finish` with a "未登录" result whose data is null. Nothing in that branch touches "Credit_balance".

The class comment states the guest rule: online credits are counted in local gain records, ten shells each. Elsewhere in the program the home activity applies this rule. It computes `gainRecords.size() * 10` and writes that value into "Credit_balance" itself, which shows the stored key is meant to hold the guest's balance too. Between that recomputation and the next one, every guest online gain leaves the stored value one more record behind. A listener registered through `onlineCreditFinishCallBack` runs inside `finish` right after the record is saved. So does the caller's callback, such as the countdown timer's `onCreditResult`. If either reads "Credit_balance" to show the new total, it gets the old number.

The cause is simply that the guest path saves only one of the two values that describe the guest's credit. The fix belongs in that branch. Right after the record list is written and before `finish` is called, it should also write `gainRecords.size()` times ten under "Credit_balance". With that ordering, the guest path keeps the same promise as the server path: the balance is stored before either callback sees the result.

I considered filling the guest result with a balance instead, so the callbacks could read it from `result.result`. That would change what callers receive. Today they get a null payload and the "未登录" message for guests, and they probably branch on that. It would also require building a `CreditShellBean` in a way this class has never done. Leaving the result untouched and only syncing the preference keeps every caller's view of the callback identical. I also considered writing the balance on every guest call, including a null-type read. I am rejecting that. `gainRecords` starts empty for each instance and is filled from preferences elsewhere. A read that happens before that load would overwrite a real saved balance with zero. The `"online"` branch already rewrites the record list from the in-memory list, so writing the balance derived from that same list adds no new risk of this kind.

To keep the "ten shells each" rule from living as a bare literal next to the record list, I am introducing a private constant for the shell value of one gain record. It is private on purpose: the home activity still uses its own `* 10`, and changing that is outside this class. The `requestCredit` comment needs a sentence saying that a guest's online call now stores the local balance the same way. The header comment also needs a fix, because it says an online call "only" appends a record and saves the list, which is no longer true.

Here is an example. A guest has three records loaded into `gainRecords`, and "Credit_balance" holds 30. The countdown timer fires `requestCredit(activity, "online", ...)`. Under the present code, the list grows to four and is saved, but "Credit_balance" still reads 30 when both callbacks run. With the new line, "Credit_balance" is 40 before `onlineCreditFinishCallBack` is invoked. A guest `"signin"` or null-type call changes nothing either way: no record is added and no balance is written.

A logged-in user is unaffected. The guest branch returns before the parameters are built, and the server handler still stores only a non-null balance. Nothing in the stored formats changes. The record list is still written under the same key, and the balance is still an int under "Credit_balance".

A test should pin the guest online case. After one call, "Credit_balance" should equal ten times the record count, and a callback that reads the preference should already see the updated value. It should also confirm that a guest null-type call does not write "Credit_balance", and that the callback still receives the "未登录" message with null data.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance that either reads the user's shell balance or asks for a credit
- * grant, and passes every result on to callbacks. A guest sends no request: an "online" call only
- * appends a gain record and saves the whole record list, and then the callbacks get a result with
- * a message and no data. For a logged-in user, the id and token are sent as parameters.
+ * grant, and passes every result on to callbacks. A guest sends no request: an "online" call
+ * appends a gain record, saves the whole record list and stores the balance those records are
+ * worth, and then the callbacks get a result with a message and no data. For a logged-in user,
+ * the id and token are sent as parameters.
  */
 package com.tellalia.common.base;
 
@@ -36,6 +37,10 @@
      */
     public List<CreditGainRecord> gainRecords = new ArrayList<>();
     /**
+     * Shells that one local gain record is worth for a guest.
+     */
+    private static final int SHELLS_PER_GAIN_RECORD = 10;
+    /**
      * Extra listener for "online" requests only. It is called before the caller's callback with
      * the same result, and null means none.
      */
@@ -50,7 +55,9 @@
 
     /**
      * type null only reads the balance; "signin" and "online" ask the server to grant credits. A
-     * received balance is stored as "Credit_balance" before the callback runs.
+     * received balance is stored as "Credit_balance" before the callback runs. For a guest, an
+     * "online" call stores the balance of the local gain records there in the same way, so the
+     * stored value never lags behind the saved record list.
      */
     public void requestCredit(Context context, String type, TxbResponeCallBack<CreditShellBean> callBack) {
         MyUserInfo.DataBean user = TxbappApplication.getInstance().userBean;
@@ -58,6 +65,9 @@
             if ("online".equals(type)) {
                 gainRecords.add(new CreditGainRecord());
                 TxbTools.putPrefObject(context, "Online_Credit_Gain_Record", gainRecords);
+                // Keep the stored balance in step with the saved records, ten shells each, so that
+                // anything reading Credit_balance in the callbacks already sees the new gain.
+                TxbTools.putPrefInt(context, "Credit_balance", gainRecords.size() * SHELLS_PER_GAIN_RECORD);
             }
             // The guest path returns before any network call, so both callbacks run at once on the
             // calling thread.
